The money tests mostly follow a payment through to the end or to a refusal. Three things are left open. The refusals check that no order exists but never look at the balance. Nothing covers a user who gives up at the pay password, whether withdrawing, unbinding a card or paying the deposit. The recharge minimum is tried only at 50, well below the limit, and a changed pay password is never used to pay. Cover these cases so that money or a card lost without consent, or an old password that still pays, fails a test.

The gap is easiest to see in the refusal cases. A recharge of 50, a recharge of a lone decimal point and a withdrawal of 1500 each check the dialog text and then that the payOrder records are empty. None of them reads the balance afterwards. The account holding 50.00 gets even less: its withdrawal attempt checks the message and that no screen starts, with no look at the server's records at all.

An empty order list is not the same as untouched money. Suppose a refused recharge of 50 somehow lowered the first user's amount from 1500 to 1450 without writing an order. The present lines see the right message and an empty payOrder list, so they pass. With balances compared before and after, the first entry is 1500 on one side and 1450 on the other, and the test fails where it should.

I want that comparison to cover every user record, not just the one returned by user(). That helper returns the first record, while the under-limit case logs in with a different number and sees 50.00. I could look the account up by its phone number, but I would have to assume a field name in the seed to do it. A list of all amounts needs no such assumption, and it also catches money taken from the wrong person.

The snapshot holds BigDecimal values, and list equality uses BigDecimal.equals, which does care about scale. That is acceptable here because both sides are read from the same records in the same way, and a record nobody touches gives the same value twice. Where I compare against a figure written in the test, such as 995 or 100, I keep compareTo, because the stored value may carry decimals.

I take the snapshot inside each test, once the relevant screen is up and just before the tap that matters. Taking it in the setup method would be shorter, but a local value keeps the before and after next to the action they frame. The order check moves into a shared assertion together with the balance comparison, so each refusal keeps the check it has and gains the second one.

The next gap is giving up halfway. Withdrawal, unbinding and the deposit all stop at a keypad dialog, and the natural thing for a hesitant user is to type some digits and close it. I add one helper that types 12345, the first five digits of the right password, closes the dialog and lets a second pass. Using the right prefix matters: if a screen sent the password a digit early, or sent something on dismissal, an arbitrary wrong prefix could hide that behind a password refusal.

For the abandoned withdrawal of 500 I assert that all amounts are as before and that the wallet still shows 1500.00. I deliberately do not assert that payOrder is empty there. The order is probably written only once the password is complete, but a design that records a pending order first would be legitimate, and this test should be about money. For the deposit I check the amounts, the deposit flag on the user record, and that the deposit screen still offers 立即缴纳保证金.

For the card, I check that one bankCard record remains, that the card screen has not closed itself and that the list still shows 5678. Opening the first card and tapping its unbind entry is now needed in two tests, so those steps become a helper, including the check that the screen is CardInfoActivity. The existing add-and-remove test calls it and goes on to type the full password as it does now.

The recharge minimum deserves both sides of its edge. The message says 充值金额最低100元, which reads as 100 being allowed. Today only 50 is tried, and a comparison written as less than 100, as at most 100, or even as less than 60 refuses it just the same. With 99.99 refused and 100 accepted, only the first of those three survives: the second turns away 100, and the third lets 99.99 through.

The case at exactly 100 goes through the zhifubao_rela channel, which the three-channel test already drives to 支付失败. So the expected result is one order with a payAmount of 100 and no change in any balance. This shows the amount got past the minimum without pretending that the payment succeeded. All recharge cases now share a helper that waits for the bank card label before typing, which the 200 case already does and the refusals do not; the wait only makes them start from a loaded form.

The password change is checked today through the stored hex string alone. That says what was saved, not what the payment side accepts. The new case changes the password to 654321, starts a withdrawal of 500 and types 123456 first. It expects 支付密码错误 and unchanged amounts, then types 654321 in the same dialog and expects 支付成功 and a balance of 995, which is 1500 less 500 and the 5.0 fee. The stub server probably checks against the stored payPwd; if it compared with a fixed value, this test would expose that as well.

The existing change test gains something too. After the mismatched pair 654321 and 654322 it reads only the toast. I also want the stored password to equal the value read before typing, and the screen to stay open, after a second has passed. Otherwise a screen that warned about the mismatch and saved the first entry anyway would go unnoticed, because the following matching pair overwrites the evidence.

Getting to the password screen takes a popup menu, the current password and a wait for the next activity, so that path becomes a helper shared by the two password tests. The digit taps also collapse into one keypad helper that works on any view, with payPassword passing it the newest dialog. The split into single characters yields the same six taps as the spelled-out arguments: 654321 becomes 6, 5, 4, 3, 2, 1 in that order.

One weakness remains in all the cases that expect nothing to happen: there is no event to wait for, so they rely on letting a second pass. The file already uses that interval after successful payments, and it is probably ample for a local stub. I prefer that to inventing a signal the app does not give. Nothing outside the tests changes, and the only new import is Collectors, for gathering the amounts.

@@ -40,6 +40,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Wallet, recharge, withdrawal, bank cards and pay password, security deposit. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,9 +77,76 @@
 
     /** Types the pay password on the keypad of the latest dialog. */
     static void payPassword(String digits) {
+        keypad(AppRun.dialog().getWindow().getDecorView(), digits);
+    }
+
+    /** Taps the digits on the keypad shown in view. */
+    static void keypad(View view, String digits) {
         // split("") turns "123456" into six one-character strings, so each digit is tapped once,
         // in order.
-        AppRun.clickTexts(AppRun.dialog().getWindow().getDecorView(), digits.split(""));
+        AppRun.clickTexts(view, digits.split(""));
+    }
+
+    /** Types all but the last digit of the right pay password, then closes the dialog. */
+    static void leavePayPassword() throws Exception {
+        payPassword("12345");
+        AppRun.dialog().dismiss();
+        // Leaves time for a request that should not have been sent to show in the records.
+        AppRun.later(1000);
+    }
+
+    /** Opens recharge from the wallet and types the amount once the bank card shows. */
+    View recharge(String amount) throws Exception {
+        View pay = AppRun.open(wallet(), R.id.zhanghu_chongzhi);
+        AppRun.waitFor(() -> AppRun.texts(pay).contains("工商银行-储蓄卡(5678)"));
+        AppRun.type(pay, R.id.chongzhi_money_input, amount);
+        return pay;
+    }
+
+    /** Opens withdrawal from the wallet and types the amount once the bank card shows. */
+    View withdrawal(View wallet, String amount) throws Exception {
+        View tixian = AppRun.open(wallet, R.id.zhanghu_tixian);
+        AppRun.waitFor(() -> AppRun.texts(tixian).contains("工商银行（5678）"));
+        AppRun.type(tixian, R.id.tianxian_money, amount);
+        return tixian;
+    }
+
+    /** Opens the first card of the list and taps unbind, which asks for the pay password. */
+    Activity unbindFirst(View cards) throws Exception {
+        RecyclerView list = cards.findViewById(R.id.carditem_recycle);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity info = AppRun.next();
+        assertEquals(CardInfoActivity.class, info.getClass());
+        AppRun.click(info.getWindow().getDecorView(), R.id.cardinfo_unbind);
+        return info;
+    }
+
+    /** Passes the check of the current pay password and returns the screen that sets a new one. */
+    Activity setPass(View wallet) throws Exception {
+        AppRun.click(wallet, R.id.toolbar_bianji);
+        // The edit button opens a popup menu, read through the shadow's latest popup window; its
+        // password entry starts the check screen.
+        View menu = shadowOf(AppRun.app()).getLatestPopupWindow().getContentView();
+        AppRun.click(menu, R.id.top_pop_pass);
+        // Entering the current password, 123456, on the check screen opens SetPassActivity.
+        keypad(AppRun.next().getWindow().getDecorView(), "123456");
+        AppRun.waitFor(() -> shadowOf(AppRun.app()).peekNextStartedActivity() != null);
+        Activity set = AppRun.next();
+        assertEquals(SetPassActivity.class, set.getClass());
+        return set;
+    }
+
+    /** The balance of every user record, to compare before and after an action. */
+    List<BigDecimal> amounts() {
+        return run.server.records("user").stream()
+                .map(u -> u.getBigDecimal("amount"))
+                .collect(Collectors.toList());
+    }
+
+    /** Checks that no order exists and that no user's balance differs from the earlier amounts. */
+    void assertNothingOrdered(List<BigDecimal> before) {
+        assertTrue(run.server.records("payOrder").isEmpty());
+        assertEquals(before, amounts());
     }
 
     JSONObject user() {
@@ -117,9 +185,7 @@
 
     @Test
     public void aRechargeStaysUnpaidAndCreditsNothing() throws Exception {
-        View pay = AppRun.open(wallet(), R.id.zhanghu_chongzhi);
-        AppRun.waitFor(() -> AppRun.texts(pay).contains("工商银行-储蓄卡(5678)"));
-        AppRun.type(pay, R.id.chongzhi_money_input, "200");
+        View pay = recharge("200");
 
         // Three channels are tried in turn. Alipay and bank card end in failure and cancel
         // dialogs, and WeChat closes its dialog; each attempt still leaves one payOrder.
@@ -157,33 +223,54 @@
 
     @Test
     public void aRechargeUnderTheMinimumIsRefused() throws Exception {
-        View pay = AppRun.open(wallet(), R.id.zhanghu_chongzhi);
         // 50 is under the 100 minimum; no payOrder exists, so the refusal happened before any
-        // server call.
-        AppRun.type(pay, R.id.chongzhi_money_input, "50");
+        // order was placed.
+        View pay = recharge("50");
+        List<BigDecimal> before = amounts();
         AppRun.click(pay, R.id.chongzhi_money_sub);
         assertTrue(AppRun.dialogText().contains("充值金额最低100元"));
-        assertTrue(run.server.records("payOrder").isEmpty());
+        assertNothingOrdered(before);
+    }
+
+    @Test
+    public void aRechargeJustUnderTheMinimumIsRefused() throws Exception {
+        View pay = recharge("99.99");
+        List<BigDecimal> before = amounts();
+        AppRun.click(pay, R.id.chongzhi_money_sub);
+        assertTrue(AppRun.dialogText().contains("充值金额最低100元"));
+        assertNothingOrdered(before);
+    }
+
+    @Test
+    public void aRechargeOfExactlyTheMinimumIsOrdered() throws Exception {
+        View pay = recharge("100");
+        List<BigDecimal> before = amounts();
+        AppRun.click(pay, R.id.zhifubao_rela);
+        AppRun.click(pay, R.id.chongzhi_money_sub);
+        // The payment itself fails here, but only after the amount was accepted and ordered.
+        AppRun.waitFor(() -> AppRun.dialogText().contains("支付失败"));
+        List<JSONObject> orders = run.server.records("payOrder");
+        assertEquals(1, orders.size());
+        assertEquals(0, new BigDecimal("100").compareTo(orders.get(0).getBigDecimal("payAmount")));
+        assertEquals(before, amounts());
     }
 
     @Test
     public void aRechargeOfALoneDecimalPointAsksForAnAmount() throws Exception {
-        View pay = AppRun.open(wallet(), R.id.zhanghu_chongzhi);
         // Typing "1." and then deleting the first character leaves ".", which the form treats as
         // no amount.
-        AppRun.type(pay, R.id.chongzhi_money_input, "1.");
+        View pay = recharge("1.");
         ((EditText) pay.findViewById(R.id.chongzhi_money_input)).getText().delete(0, 1);
+        List<BigDecimal> before = amounts();
         AppRun.click(pay, R.id.chongzhi_money_sub);
         assertTrue(AppRun.dialogText().contains("请输入充值金额"));
-        assertTrue(run.server.records("payOrder").isEmpty());
+        assertNothingOrdered(before);
     }
 
     @Test
     public void aWithdrawalTakesAmountAndFeeFromTheBalance() throws Exception {
         View wallet = wallet();
-        View tixian = AppRun.open(wallet, R.id.zhanghu_tixian);
-        AppRun.waitFor(() -> AppRun.texts(tixian).contains("工商银行（5678）"));
-        AppRun.type(tixian, R.id.tianxian_money, "500");
+        View tixian = withdrawal(wallet, "500");
         // A 500 withdrawal shows a 5.0 fee. On success the balance falls by 505, from 1500 to
         // 995.00.
         assertTrue(AppRun.texts(tixian).contains("手续费5.0元"));
@@ -206,15 +293,25 @@
     }
 
     @Test
+    public void aWithdrawalLeftAtThePayPasswordTakesNothing() throws Exception {
+        View wallet = wallet();
+        View tixian = withdrawal(wallet, "500");
+        List<BigDecimal> before = amounts();
+        AppRun.click(tixian, R.id.tianxian_submit);
+        leavePayPassword();
+        assertEquals(before, amounts());
+        assertTrue(AppRun.texts(wallet).contains("1500.00"));
+    }
+
+    @Test
     public void theWholeBalanceCannotBeWithdrawnOnTopOfTheFee() throws Exception {
-        View tixian = AppRun.open(wallet(), R.id.zhanghu_tixian);
-        AppRun.waitFor(() -> AppRun.texts(tixian).contains("工商银行（5678）"));
         // 1500 is the whole balance, but with the fee it is more than can be withdrawn, so it is
         // refused before any order is created.
-        AppRun.type(tixian, R.id.tianxian_money, "1500");
+        View tixian = withdrawal(wallet(), "1500");
+        List<BigDecimal> before = amounts();
         AppRun.click(tixian, R.id.tianxian_submit);
         assertTrue(AppRun.dialogText(), AppRun.dialogText().contains("提现金额不能超过可提现余额"));
-        assertTrue(run.server.records("payOrder").isEmpty());
+        assertNothingOrdered(before);
     }
 
     @Test
@@ -223,9 +320,11 @@
         // refusal and starts no activity.
         View wallet = AppRun.open(AppRun.tab(run.login("13800138002"), MainActivity.ME), R.id.wode_centerlinear);
         AppRun.waitFor(() -> AppRun.texts(wallet).contains("50.00"));
+        List<BigDecimal> before = amounts();
         AppRun.click(wallet, R.id.zhanghu_tixian);
         assertTrue(AppRun.dialogText().contains("提现最小金额为100元"));
         assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+        assertNothingOrdered(before);
     }
 
     @Test
@@ -252,18 +351,25 @@
         assertEquals("工商银行", run.server.records("bankCard").get(0).getString("bankName"));
         AppRun.waitFor(() -> AppRun.texts(cards).toString().contains("4455"));
 
-        RecyclerView list = cards.findViewById(R.id.carditem_recycle);
         // Position 0 holds the new card ending 4455; unbinding it with the pay password brings the
         // server back to one card and removes 4455 from the list.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity info = AppRun.next();
-        assertEquals(CardInfoActivity.class, info.getClass());
-        AppRun.click(info.getWindow().getDecorView(), R.id.cardinfo_unbind);
+        Activity info = unbindFirst(cards);
         payPassword("123456");
         AppRun.waitFor(() -> run.server.records("bankCard").size() == 1);
         AppRun.later(1000);
         assertTrue(info.isFinishing());
         AppRun.waitFor(() -> !AppRun.texts(cards).toString().contains("4455"));
+    }
+
+    @Test
+    public void aBankCardStaysWhenUnbindingIsLeftAtThePayPassword() throws Exception {
+        View cards = AppRun.open(me(), R.id.wode_cardlinear);
+        AppRun.waitFor(() -> AppRun.texts(cards).toString().contains("5678"));
+        Activity info = unbindFirst(cards);
+        leavePayPassword();
+        assertEquals(1, run.server.records("bankCard").size());
+        assertFalse(info.isFinishing());
+        assertTrue(AppRun.texts(cards).toString().contains("5678"));
     }
 
     @Test
@@ -286,31 +392,60 @@
     // Pay password
     @Test
     public void thePayPasswordIsCheckedThenChanged() throws Exception {
-        View wallet = wallet();
-        AppRun.click(wallet, R.id.toolbar_bianji);
-        // The edit button opens a popup menu, read through the shadow's latest popup window; its
-        // password entry starts the check screen.
-        View menu = shadowOf(AppRun.app()).getLatestPopupWindow().getContentView();
-        AppRun.click(menu, R.id.top_pop_pass);
-        View check = AppRun.next().getWindow().getDecorView();
-        // Entering the current password, 123456, on the check screen opens SetPassActivity.
-        AppRun.clickTexts(check, "1", "2", "3", "4", "5", "6");
-        AppRun.waitFor(() -> shadowOf(AppRun.app()).peekNextStartedActivity() != null);
-        Activity set = AppRun.next();
-        assertEquals(SetPassActivity.class, set.getClass());
+        Activity set = setPass(wallet());
         // SetPassActivity holds two PassView pages, the new password and its repeat. A mismatch
         // shows a toast, and both pages are entered again.
         List<PassView> pages = AppRun.views(set.getWindow().getDecorView(), PassView.class);
-
-        AppRun.clickTexts(pages.get(0), "6", "5", "4", "3", "2", "1");
-        AppRun.clickTexts(pages.get(1), "6", "5", "4", "3", "2", "2");
+        String current = user().getString("payPwd");
+
+        keypad(pages.get(0), "654321");
+        keypad(pages.get(1), "654322");
         assertEquals("两次输入的密码不一致，请重新设置", ShadowToast.getTextOfLatestToast());
-
-        AppRun.clickTexts(pages.get(0), "6", "5", "4", "3", "2", "1");
-        AppRun.clickTexts(pages.get(1), "6", "5", "4", "3", "2", "1");
+        // The mismatch saves neither entry and keeps the screen open.
+        AppRun.later(1000);
+        assertEquals(current, user().getString("payPwd"));
+        assertFalse(set.isFinishing());
+
+        keypad(pages.get(0), "654321");
+        keypad(pages.get(1), "654321");
         AppRun.waitFor(set::isFinishing);
         // The server stores payPwd as this 32-character hex string, not as the typed digits.
         assertEquals("c33367701511b4f6020ec61ded352059", user().getString("payPwd"));
+    }
+
+    @Test
+    public void aChangedPayPasswordReplacesTheOldOneForPayments() throws Exception {
+        View wallet = wallet();
+        Activity set = setPass(wallet);
+        List<PassView> pages = AppRun.views(set.getWindow().getDecorView(), PassView.class);
+        keypad(pages.get(0), "654321");
+        keypad(pages.get(1), "654321");
+        AppRun.waitFor(set::isFinishing);
+
+        View tixian = withdrawal(wallet, "500");
+        List<BigDecimal> before = amounts();
+        AppRun.click(tixian, R.id.tianxian_submit);
+        // The old password no longer pays; the new one does, in the same dialog.
+        payPassword("123456");
+        AppRun.waitFor(() -> AppRun.dialogText().contains("支付密码错误"));
+        assertEquals(before, amounts());
+        payPassword("654321");
+        AppRun.waitFor(() -> AppRun.dialogText().contains("支付成功"));
+        assertEquals(0, new BigDecimal("995").compareTo(user().getBigDecimal("amount")));
+    }
+
+    @Test
+    public void theSecurityDepositStaysUnpaidWhenLeftAtThePayPassword() throws Exception {
+        View deposit = AppRun.open(me(), R.id.wode_bzjrela);
+        AppRun.waitFor(() -> AppRun.texts(deposit).contains("立即缴纳保证金"));
+        View pay = AppRun.open(deposit, R.id.baozhengjing_btn);
+        AppRun.waitFor(() -> AppRun.texts(pay).contains("￥1500.0可用"));
+        List<BigDecimal> before = amounts();
+        AppRun.click(pay, R.id.chongzhi_money_sub);
+        leavePayPassword();
+        assertEquals(before, amounts());
+        assertFalse(user().getBooleanValue("deposit"));
+        assertTrue(AppRun.texts(deposit).contains("立即缴纳保证金"));
     }
 
     @Test
